Clearing the tax residency does not work. `setCountry` accepts a null country, but the request it then sends carries no country at all. The server has nothing to act on, so the old residency stays on the profile while the app behaves as if the save succeeded.

A null country should reach the server as an explicit request to empty that field. Setting a real country must work as before, and the base currency, AI default and sharing updates must still send only their own field, so that no change to one setting can wipe another.

The fault is in how a null country travels. `setCountry` takes a `String?`, so its signature promises that null is a meaningful argument, and the only sensible meaning is that the user no longer has a tax residency on record. The function wraps that value in `ProfileUpdate(country = country)` and encodes it with `AppJson.json`. The class comment says this instance runs with `explicitNulls=false`, and that setting leaves every null property out of the output.

That setting is right for the rest of the endpoint. Each setter builds a `ProfileUpdate` with one named argument, the other properties presumably default to null, and dropping them is what makes the body partial. The trouble is that null has to carry two meanings at once, "this field is not part of the update" and "this field should become empty". The encoder can only honour the first, so the second is lost without any error.

With values: `setCountry("PT")` sends `{"country":"PT"}` today, which is fine. `setCountry(null)` sends `{}`. A PATCH with an empty object asks for no change, so the server most likely answers with success and keeps the previous country. Nothing in `setCountry` notices, because it ignores the response and returns normally. `SessionManager` passes its country straight to this function, so the next profile fetch would probably bring the old residency back.

The obvious shortcut is to turn `explicitNulls` on, and I reject it. On the shared instance it would apply to every body the app encodes with it. Even on a private copy the result would depend on how defaults are encoded: either the null country is still omitted because it equals its default, or all the unset profile fields go out as null together. The second outcome is far worse than the present bug, since changing a currency could then empty the country.

Another option is to branch inside `setCountry` and send a literal string for the null case. It is the smallest fix, but it leaves two unrelated ways of building a body for the same endpoint. It also leaves the rule about nulls unstated for the next nullable profile field, which would fall into the same trap. I prefer one private function, `patchMe`, that all four setters use to send their update and that knows the difference between omitting a field and emptying it.

`patchMe` takes the `ProfileUpdate` and an optional `clearedField`. It encodes the update to a `JsonObject` with the same `AppJson.json`, so null properties are still dropped at that stage. If a cleared field is named, it adds that key with `JsonNull` and then turns the object into text. The added null survives the second encoding because `explicitNulls` governs nullable properties of serializable classes, whereas an entry of a `JsonObject` is already a value in its own right and is written as it stands.

Under the new code `setCountry(null)` gives `{"country":null}`, and `setCountry("PT")` still gives `{"country":"PT"}` because `clearedField` is null there and the encoded object goes out untouched. `setAiDefault(false)` also deserves a look, as false is easy to confuse with absent. The value is a non-null Boolean, so it is kept in the object just as it is kept in the string today. The path, the method and the plain suspend signatures are the same for every setter, so callers compile and behave as they do now.

Two things rest on the server. The key I add by hand must match the wire name of the `country` property. The class comment says wire names are snake_case, and a single lowercase word has only one such form, so `country` is almost certainly right, but it should be checked against the model. The endpoint also has to treat an explicit null as "empty this field". That is the usual reading of a partial JSON update, yet it still has to be confirmed. An empty string for the country stays what it is now, an ordinary value sent as given; I do not turn it into a clear, because that would be a guess about what callers mean.

The comments need to follow. The class comment explains that partial bodies send only the changed field, which is true but hides the consequence for nulls, so it should say that a null property means "keep" and that emptying a field takes an explicit null. The comment on `setCountry` should state that null clears the residency, since that is now a behaviour a caller can rely on.

A test should capture the body handed to the API client and pin three things: a null country yields an object whose only key is `country` with a JSON null, a real country yields that key with the string, and each of the other setters yields exactly one key with no nulls beside it. The last check matters as much as the first, because it guards against someone later fixing nulls globally and wiping unrelated settings. Comparing parsed objects rather than raw text keeps the test independent of formatting.

@@ -4,11 +4,17 @@
 import com.fenvino.app.model.ProfileUpdate
 import com.fenvino.app.model.WebLoginApprove
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Profile / identity operations against `/client/me`. All wire names are snake_case
  * and pass through the [AppJson.json] instance (ignoreUnknownKeys + explicitNulls=false),
- * so partial `ProfileUpdate` bodies send only the field being changed.
+ * so partial `ProfileUpdate` bodies send only the field being changed: a null property is
+ * left out, which means "keep the stored value". A field that has to be emptied therefore
+ * goes out as an explicit JSON null, added once the `ProfileUpdate` is encoded.
  */
 class AccountService(private val api: ApiClient) {
 
@@ -22,37 +28,49 @@
 
     /** Persist the global base currency change (`PATCH /client/me`). */
     suspend fun setBaseCurrency(currency: String) {
-        api.requestString(
-            "/client/me",
-            HttpMethod.PATCH,
-            AppJson.json.encodeToString(ProfileUpdate(baseCurrency = currency)),
-        )
+        patchMe(ProfileUpdate(baseCurrency = currency))
     }
 
-    /** Persist the tax-residency change (`PATCH /client/me`). */
+    /**
+     * Persist the tax-residency change (`PATCH /client/me`). A null [country] clears the
+     * stored residency.
+     */
     suspend fun setCountry(country: String?) {
-        api.requestString(
-            "/client/me",
-            HttpMethod.PATCH,
-            AppJson.json.encodeToString(ProfileUpdate(country = country)),
+        patchMe(
+            ProfileUpdate(country = country),
+            // Encoding drops a null country, so the field has to be named to be emptied.
+            clearedField = if (country == null) "country" else null,
         )
     }
 
     /** Toggle the AI assistant default (`PATCH /client/me`). */
     suspend fun setAiDefault(on: Boolean) {
-        api.requestString(
-            "/client/me",
-            HttpMethod.PATCH,
-            AppJson.json.encodeToString(ProfileUpdate(aiDefault = on)),
-        )
+        patchMe(ProfileUpdate(aiDefault = on))
     }
 
     /** Toggle sharing-for-analysis (`PATCH /client/me`). */
     suspend fun setShareForAnalysis(on: Boolean) {
+        patchMe(ProfileUpdate(shareForAnalysis = on))
+    }
+
+    /**
+     * Send one partial profile update (`PATCH /client/me`).
+     *
+     * Null properties of [update] are left out of the body. To empty a field on the server,
+     * pass its wire name as [clearedField]; it is then sent as an explicit JSON null.
+     */
+    private suspend fun patchMe(update: ProfileUpdate, clearedField: String? = null) {
+        val changed = AppJson.json.encodeToJsonElement(update).jsonObject
+        // explicitNulls=false applies to class properties only, so a JsonNull entry is kept.
+        val body = if (clearedField == null) {
+            changed
+        } else {
+            JsonObject(changed + (clearedField to JsonNull))
+        }
         api.requestString(
             "/client/me",
             HttpMethod.PATCH,
-            AppJson.json.encodeToString(ProfileUpdate(shareForAnalysis = on)),
+            AppJson.json.encodeToString(body),
         )
     }
 
